HslColorSizeSupplier accepts any int as its list code, and a code that stands for no list quietly reports the size of the comp list. The count is meant to be the index bound for the list the caller has in mind, so a mistyped or stale code gives a believable number for the wrong list, and the loop that relies on it misbehaves far from the mistake. A code outside 0 to 27 should be refused with an IllegalArgumentException that names the bad value, as soon as the supplier is created. Codes 0 to 27 must keep reporting the counts they report today, with 27 meaning the comp list.

The class pairs a color element with an int code, and get() switches on that code to decide which sizeOf method to call. The opening comment states what the number is for: it is the exclusive upper bound for the indexes that the indexed get, set and remove operations on the same list accept. The whole value of the result therefore depends on it coming from the list the caller is about to index.

The weak spot is the last branch of the switch. The highest code with its own label is 26, which counts the lum list, and everything else lands in default, which returns sizeOfCompArray(). That one branch does two jobs. It serves 27, which the comment on id includes in the range of listed codes, and it also swallows every int that is not a list code at all, such as 28, 100 or -1. The constructor does nothing to separate the two, since it stores whatever it is given.

Take a color with one comp child and a supplier built with code 28. Today construction succeeds and get() returns an Integer of 1. Nothing about that 1 says it is a comp count. If the caller then loops over some other list that is empty, it asks for index 0 of an empty list. If the other list holds three entries, the loop stops after the first and the remaining two are skipped without any sign. The second outcome is the worse one, because nothing fails at all. Code -1 behaves in exactly the same way.

The comment on id does say that any other value counts the comp list, so the fallback is written down and not just an accident. I still treat it as a defect, because it contradicts the promise in the opening comment. A count from a list the caller did not pick is not a bound for the list it means to walk. No sensible caller wants comp and expresses that by passing 28 when 27 is there for it. I have not checked how the rest of the program picks its codes, so it is worth searching for constructions with a value outside 0 to 27 before this goes in; any such place is probably a mistake already.

The best place to refuse a bad code is the constructor. The supplier is an object that gets handed on, and get() may run much later and in a different part of the program, so an exception from there would point at the reader and not at the code that chose the wrong number. Both fields are final, so one check at construction holds for the life of the object. IllegalArgumentException is the natural type, and the message should give the allowed range and the rejected value. For code 28 it reads "HSL color list code must be from 0 to 27, but was 28".

I considered returning 0 for an unknown code. It would keep a loop from running past the end, but it reads as an empty list and hides the mistake just as well as the comp count does. Replacing the int with an enum would rule out bad codes at compile time, yet it would change the constructor signature and the public id field, both of which other files may rely on. A range check solves the problem without touching either.

With the range enforced, the switch should say what it means. Code 27 gets its own label and keeps returning Integer.valueOf(this.color.sizeOfCompArray()), so a color with one comp child still gives 1 for code 27, as it does now. The default branch has to stay in some form, because get() must return or throw on every path for the compiler to accept it. I make it throw an IllegalStateException. The constructor keeps it from being reached today, and its use is for a later maintainer who raises the upper limit and forgets to add the matching case: they get an error and not a borrowed count.

The limits go into two private constants, so the check and its message cannot drift apart. Several comments need attention as well. The one on id must stop promising the comp fallback, the opening comment should say that unknown codes are refused, and the remark in get() about every branch giving the same type has to allow for a default that only throws.

The check sits ahead of the field assignments and looks only at the code. The color argument is stored as before, so whatever happens today with a particular element and a valid code goes on happening. The raw Supplier type, the Object return type and the boxing to Integer also stay, which means callers that cast the result are unaffected.

A test should pin the edges of the range. Codes 0 and 27 construct and report their counts, with 27 checked against a color whose comp count differs from its other counts, so that a mix-up would show. Codes -1 and 28 throw IllegalArgumentException from the constructor, before get() is ever called, and the message contains the offending value. It is also worth running over every code from 0 to 27 on an empty color and expecting 0 each time, since that proves no accepted code can reach the throwing default.

@@ -3,6 +3,10 @@
  * one of the element's transform lists holds. The count is the exclusive upper bound for the
  * indexes that the indexed get, set and remove operations on the same list accept, so reading it
  * first keeps a loop within range.
+ *
+ * That only holds when the count comes from the list the caller means. A code that picks no list
+ * is therefore refused when the supplier is created, and never answered with the size of some
+ * other list.
  */
 package app.drawing;
 
@@ -12,12 +16,36 @@
 
 public final class HslColorSizeSupplier implements Supplier {
     /**
-     * Codes 0 to 27 pick listed lists, and any other value counts the comp list.
+     * The lowest code that picks a list.
+     */
+    private static final int FIRST_CODE = 0;
+
+    /**
+     * The highest code that picks a list. Raise it together with a new case in {@link #get()}.
+     */
+    private static final int LAST_CODE = 27;
+
+    /**
+     * Codes 0 to 27 each pick one list, and 27 is the comp list. The constructor lets no other
+     * value through.
      */
     public final int id;
     public final CTHslColorImpl color;
 
+    /**
+     * Ties a color to the list that the code picks.
+     *
+     * @param impl the color element whose list is counted
+     * @param i the list code, from 0 to 27
+     * @throws IllegalArgumentException if the code picks no list
+     */
     public HslColorSizeSupplier(CTHslColorImpl impl, int i) {
+        // Checked here and not in get(), so that the failure points at the code that chose the
+        // wrong number and not at whoever reads the count later.
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException("HSL color list code must be from " + FIRST_CODE
+                    + " to " + LAST_CODE + ", but was " + i);
+        }
         id = i;
         color = impl;
     }
@@ -26,7 +54,7 @@
     public final Object get() {
         // The XMLBeans sizeOf methods return an int. Each result is boxed to Integer, either
         // through Integer.valueOf or, in codes 1 and 16, by autoboxing, so callers get the same
-        // type from every branch.
+        // type for every list code. The default branch returns nothing and only throws.
         switch (id) {
             case 0:
                 // An empty list yields 0. A color with no lum-mod children gives 0 for code 0, so
@@ -84,8 +112,12 @@
                 return Integer.valueOf(this.color.sizeOfRedArray());
             case 26:
                 return Integer.valueOf(this.color.sizeOfLumArray());
+            case 27:
+                return Integer.valueOf(this.color.sizeOfCompArray());
             default:
-                return Integer.valueOf(this.color.sizeOfCompArray());
+                // The constructor keeps such codes out. Getting here means that LAST_CODE was
+                // raised without a matching case, and a count from another list would hide that.
+                throw new IllegalStateException("No HSL color list for code " + id);
         }
     }
 }
